Loading custom field records page by page can misjudge whether there is more to load. The more-pages flag on a record response is only set when the number of records equals the page size exactly. If more records come back than the page size, the response claims to be the last page, and the remaining records are never requested. With a page size of zero, an empty result claims that another page may exist, so a caller can keep asking forever. The flag should be right in both cases. Ordinary full pages, short pages and responses without data must keep the flag they get today.

The record query sets `hasMorePages` on every emitted response inside a `map` block. The value comes from one comparison: the size of `custom_field_records_()` must be equal to `request.pageSize`. The comment above it says that a full page means there may be more records to load. That intention is sound, but strict equality only expresses it when the server returns at most `pageSize` records and `pageSize` is positive. Nothing in these lines ensures either condition.

The first failure is a page that is fuller than expected. Take `pageSize` 20 and a response with 25 records. The present comparison is 25 == 20, so `hasMorePages` is false and a caller that trusts the flag stops there. A result that exceeds the page size is at least as strong a sign of further data as one that matches it, so false is the wrong answer. I don't know whether the backend ever does this. It could happen if a limit is applied per relation id, for example, and the client would then drop records silently.

The second failure is at the other end. With `pageSize` 0 and an empty record list, the comparison is 0 == 0, so `hasMorePages` is true. A caller that loads while the flag is true gets another empty page, the same flag, and so on. A page size of zero is probably a mistake by whoever builds the `PagedRequest`, but the response should not turn that mistake into an endless sequence of requests.

Replacing `==` with `>=` alone is not enough. It repairs the case of 25 records against 20, but 0 >= 0 is still true. It would also make things worse for a non-empty result with `pageSize` 0, which gets false today and would get true. The rule therefore needs two parts: the page size must be positive, and the record count must reach it. I put this into a small private function, `isPageFull`, so that the condition stands in one place with the reason for each half. Under it, 25 records against 20 give true, and any count against 0 gives false.

Null handling has to stay as it is. Today null data or a null record list makes the left side null, which does not equal a page size of 20, so the flag is false. In the new code I count a missing list as 0 records. That is safe because `isPageFull` needs a positive page size and a count that reaches it, so a count of 0 can never produce true. The ordinary cases keep their values as well: 20 records against 20 give true, and 7 against 20 give false.

The tagging itself moves into a private extension on the flow, `tagMorePages`, which takes the page size. The fetch method then reads as building the query and tagging the result. The extension keeps the existing behaviour of changing `hasMorePages` on the response instance and passing the same instance on. I don't want to copy the response, because that would change what collectors receive for no benefit to this problem. The comments about the check have to move and change with it, since the old ones describe a plain comparison with `pageSize`.

One alternative is to compare against `request.last`, because the comment on `request` says that the query takes `last` and `offset` from the same object. The two values are probably equal, but that depends on `toApolloPagedRequest` and would have to be checked, so I stay with `pageSize`. Another alternative is to reject a non-positive page size with an exception. That would make a call fail that returns a flow today, which is a much bigger change than correcting a flag.

Accepting larger pages has a cost. If a server ignored both the limit and the offset, it would return the same oversized list every time and the flag would stay true. I accept that, because the flag only says that another page may exist, and wrongly ending the list hides data from the user. The next page may also overlap with the oversized one if the offset advances by the page size, so a caller that appends pages may have to cope with repeated records.

The signature of `fetchCustomFieldRecords` does not change, and `CustomFieldsApiImpl` is still constructed with a single argument, so the Koin binding to `CustomFieldsApi` is unaffected. Tests should go through the public method with a faked response and read `hasMorePages`. For `pageSize` 20 they should pin 19, 20 and 21 records, plus null data. For `pageSize` 0 they should pin both an empty and a non-empty list as false. A flow that emits two responses should have each one tagged from its own record count.

@@ -4,7 +4,8 @@
  * inherited mutate without one. Each method builds its generated Apollo operation from its
  * arguments and returns the resulting Flow of ApiResponse. Only the record query is paged: its
  * paging values come from PagedRequest.toApolloPagedRequest, and every emitted response is tagged
- * with whether another page may exist.
+ * with whether another page may exist. That is so when the page size is positive and the response
+ * holds at least that many records.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -31,8 +32,8 @@
     orderBy: String,
     strategy: STRATEGY
   ): Flow<ApiResponse<CustomFieldRecordsQuery.Data>> {
-    // Converted once, so the query's last and offset and the page-full check below all read from
-    // the same object.
+    // Converted once, so the query's last and offset and the page size given to tagMorePages all
+    // read from the same object.
     val request = pagedRequest.toApolloPagedRequest()
     return fetch(
       query = CustomFieldRecordsQuery
@@ -43,14 +44,7 @@
       .offset(request.offset)
       .build(),
       strategy = strategy
-    ).map {
-      // A full page means there may be more records to load
-      it.hasMorePages = it.data?.custom_field_records_()?.size == request.pageSize
-      // The same response instance is changed in place and passed on. If data or the record list
-      // is null, the comparison with pageSize is false. For example, with pageSize 20, a result of
-      // 20 records sets hasMorePages true, while 7 records or null data set it false.
-      it
-    }
+    ).tagMorePages(request.pageSize)
   }
 
   override suspend fun fetchCustomFieldSchemas(
@@ -74,4 +68,24 @@
         .build()
     )
   }
+
+  // Sets hasMorePages on every emitted response. The same response instance is changed in place and
+  // passed on. Null data or a null record list counts as 0 records, which never fills a page.
+  private fun Flow<ApiResponse<CustomFieldRecordsQuery.Data>>.tagMorePages(
+    pageSize: Int
+  ): Flow<ApiResponse<CustomFieldRecordsQuery.Data>> {
+    return map { response ->
+      val recordCount = response.data?.custom_field_records_()?.size ?: 0
+      // A full page means there may be more records to load
+      response.hasMorePages = isPageFull(recordCount, pageSize)
+      response
+    }
+  }
+
+  // A page is also full when it holds more records than asked for. A page size of 0 or less can
+  // never be filled, otherwise an empty result would announce another page again and again. For
+  // example, with pageSize 20, 20 or 25 records fill the page, while 7 records do not.
+  private fun isPageFull(recordCount: Int, pageSize: Int): Boolean {
+    return pageSize > 0 && recordCount >= pageSize
+  }
 }
